When the service rejects a request, the resulting exception carries only the HTTP status as its message, so the reason the service gives in its response body is lost. Include that explanation after the status when there is one, so failures can be diagnosed. Error codes must stay as they are.

Today a response with a non-success status becomes an ApiException whose code comes from codeFor and whose message is just response.status.toString(). The body is never looked at on that path. An API of this kind normally explains a refusal in a JSON object, under error and then message, and that text is often the only thing separating a bad model name from an oversized prompt when both arrive as a 400.

Take a 400 Bad Request with the body {"error":{"message":"Prompt is too long"}}. The present message is "400 Bad Request"; I want "400 Bad Request: Prompt is too long". A 502 Bad Gateway with an HTML page keeps the message "502 Bad Gateway". The status stays in front so the message still starts with what it says now, and codeFor still receives only the number, so code that branches on the error code sees no difference. Whether anything compares the whole message text still has to be checked.

The obvious shortcut is to reuse parse, but it turns malformed text into a BAD_RESPONSE exception, which would replace the real status code with a misleading one. Looking for an explanation must never change which failure is reported. So I read the body separately and treat unparseable JSON, an error field that is not an object, and an IOException while reading as no explanation at all. Kotlinx signals the first two with IllegalArgumentException. I catch only those two types, so coroutine cancellation still passes through.

A missing, null or blank message also counts as none, which avoids a dangling colon. The reason phrase can be empty, in which case the status text probably ends in a space, so I trim its end before appending the explanation. Tests should pin the code and message for a JSON error body, an HTML body, an empty body, an error given as a plain string, and a whitespace-only message.

@@ -186,8 +186,13 @@
         } catch (e: IOException) {
             throw ApiException(ApiErrorCode.NETWORK, cause = e)
         }
-        // The exception message is the status as text, and the code comes from codeFor.
-        if (!response.status.isSuccess()) throw ApiException(codeFor(response.status.value), response.status.toString())
+        // The exception message is the status as text, followed by the service's own explanation
+        // when the body has one; the code comes from codeFor and depends on the status alone.
+        if (!response.status.isSuccess()) {
+            val status = response.status.toString()
+            val detail = errorDetail(response)
+            throw ApiException(codeFor(response.status.value), if (detail == null) status else "${status.trimEnd()}: $detail")
+        }
         return response
     }
 
@@ -199,6 +204,19 @@
         Json.parseToJsonElement(text).jsonObject
     } catch (e: IllegalArgumentException) {
         throw ApiException(ApiErrorCode.BAD_RESPONSE, cause = e)
+    }
+
+    /**
+     * The explanation at error.message in the body of a failed [response]. It is null when there is
+     * none or the body cannot be read, so that the HTTP status remains the reported failure.
+     */
+    private suspend fun errorDetail(response: HttpResponse): String? = try {
+        Json.parseToJsonElement(response.bodyAsText()).jsonObject["error"]?.jsonObject
+            ?.get("message")?.jsonPrimitive?.contentOrNull?.trim()?.ifEmpty { null }
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: IOException) {
+        null
     }
 
     companion object {
